In the gift count dialog, tapping Send with an empty field, a zero or a number too large for an int closes the dialog without sending anything or saying why, and the user has to start over. A zero typed as "00" even reaches the listener as 0.

When a listener is set and the count cannot be sent, Send should keep the dialog open and say what is wrong at the input. An oversized count should be pointed out while typing. The listener should only ever receive counts of at least one. Without a listener, Send still just closes.

The Send branch decides in one condition whether the count goes out: the text must not be empty, must not equal "0", and a listener must be set. When any of these fails, the handler carries on and the dialog closes, as its own comment says. The same comment covers a count too large for an int: it is not reported either, and the dialog still goes away.

For the user this is the awkward part. They type something, tap the button that promises to send it, and the dialog vanishes exactly as it does after a successful send. Nothing distinguishes the two outcomes, and the text they might have corrected is gone with the dialog.

There is a second gap in the same condition. It compares the text with "0" as a string, while the call below it parses with `Integer.valueOf`, which ignores leading zeros. So "00" is neither empty nor equal to "0", it parses to 0, and `onNumberSelected` is called with 0. The check clearly means to hold zero back, but it only recognises one spelling of it. A negative number, if the field lets one be typed, would pass in the same way.

Oversized counts have a twist of their own. The text watcher multiplies with `BigInteger`, so the value line stays exact however long the input is. Take a price of 10, a multiplier of 2 and the input "3000000000": the dialog shows 价值：60000000000丸子, which looks perfectly healthy, although 3000000000 is above 2147483647 and can never be handed over as an int. The display encourages a count that Send then drops.

I want one place that answers the question of why this text cannot be sent. A private method, `findCountProblem`, takes the typed text and returns a message, or null when the count is fine. It parses with `BigInteger` and compares numbers, so "0", "00" and "000" all get the same answer, and the upper bound is compared directly against `Integer.MAX_VALUE`. Text that is no number at all gets its own message through the `NumberFormatException` branch, in case any ever gets as far as Send.

For showing the message I use `setError` on `editInput`. It belongs to the platform, it puts the explanation right at the field that needs correcting, and it needs no new view in the layout. I request focus first because the error text only pops up on a focused field. A toast would also work, but it disappears on its own and is not tied to the input. Disabling the Send button until the count is valid is the other obvious route; it prevents the tap but still leaves the user guessing at the reason, and how `CommonButton` looks when disabled would have to be checked first.

In the Send branch, a problem leads to the message and then a `break` out of the switch, so `dismiss()` is not reached and the typed text stays. With the input "00" the present lines call the listener with 0 and close; the new ones show 数量不能小于1 and stay open. With "07" nothing changes: it is at least one, it fits, and the listener gets 7 as before. I leave the existing `try` around the listener call as it is, since the new check only has to decide whether we get there.

The missing listener needs care. The field is optional, and without it nobody takes the count, so complaining about the count would only trap the user in a dialog that cannot send anything anyway. I therefore ask for a problem only when a listener is set; otherwise Send goes straight to closing, whatever the field holds. In practice `GiftDialog` registers its `onCountSelected` as the listener, so users of that path get the new behaviour without any change there.

The watcher should point out the oversized case at once, because that is where the value line misleads. It already parses the text, so I keep the parsed number in a local, use it for the product, and compare it with the limit. I do not flag an empty field or a zero while typing: clearing the field is a normal step on the way to another number, and a warning at that moment would be noise. Those cases wait for Send.

The watcher also has to take a stale message away. After Send has rejected an empty field, the next digit makes the message wrong, and the clear icon empties the text from code rather than from the keyboard. Calling `setError` with null on every edit that is not oversized handles both without relying on the field to tidy up after itself. The value text itself keeps its format, including 价值：0丸子 for an empty field.

The limit I enforce is only what an int can carry for the count. `GiftDialog` passes the number of selected recipients as the multiplier, so a total of count times recipients could still exceed an int further on; whether anything there computes such a total would still have to be checked. Likewise I do not compare the count with how many of the gift the user owns, since this dialog is not told that number by its caller. The signature of `onNumberSelected` stays as it is, and I document the range it now guarantees.

A test should pin down the boundaries with a listener set: "1" and "2147483647" are reported and close the dialog, while "", "0", "00" and "2147483648" are not reported, leave the dialog open and set an error. It should check that "2147483648" raises the error on typing alone, that deleting the last digit removes it again, and that the value line is still computed in both states. One more case without a listener should confirm that Send closes the dialog even when the field is empty.

@@ -3,7 +3,8 @@
  * times count times multiplier. setGiftInfo must run before any text is typed, because the text
  * watcher added in onViewCreated reads gift on every edit. The clear icon, Cancel and Send are all
  * routed to OnClick by the binding class. Send passes the parsed count to the listener, if one is
- * set, and then closes the dialog.
+ * set, and then closes the dialog. A count the listener could not take keeps the dialog open and is
+ * explained at the input field instead.
  */
 package com.lordalix.cn.activity.room.dialog;
 
@@ -29,6 +30,15 @@
 import com.lordalix.cn.R;
 
 public class InputGifNumDialog extends BaseDialogFragment {
+    /**
+     * Largest count that can be handed to the listener, which takes an int.
+     */
+    private static final BigInteger MAX_COUNT = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final String MESSAGE_EMPTY = "请输入数量";
+    private static final String MESSAGE_NOT_A_NUMBER = "请输入正确的数量";
+    private static final String MESSAGE_BELOW_ONE = "数量不能小于1";
+    private static final String MESSAGE_TOO_LARGE = "数量不能大于" + Integer.MAX_VALUE;
+
     private KnapsackItem gift;
     /**
      * Extra factor applied to the value shown, on top of the gift price and the typed count.
@@ -63,9 +73,17 @@
                 dismiss();
                 break;
             case R.id.common_button_send:
-                // An empty field, a plain "0" or a count too large for an int is not reported.
-                // Send closes the dialog either way.
-                if (!editInput.getText().toString().isEmpty() && !editInput.getText().toString().equals("0")&&listener!=null){
+                // Without a listener nobody takes the count, so it is not checked and Send only
+                // closes the dialog.
+                String problem = listener == null ? null : findCountProblem(editInput.getText().toString());
+                if (problem != null) {
+                    // The dialog stays open with the typed text, so the count can be corrected.
+                    // The message only pops up while the field has the focus.
+                    editInput.requestFocus();
+                    editInput.setError(problem);
+                    break;
+                }
+                if (listener!=null){
                     try {
                         // Integer.valueOf ignores leading zeros, so "07" is reported as 7.
                         listener.onNumberSelected(Integer.valueOf(editInput.getText().toString()));
@@ -78,6 +96,28 @@
     }
 
 
+
+    /**
+     * Returns the message that explains why the typed text cannot be sent, or null when it is a
+     * count from 1 up to MAX_COUNT.
+     */
+    @Nullable
+    private String findCountProblem(String input) {
+        if (input.isEmpty()) {
+            return MESSAGE_EMPTY;
+        }
+        BigInteger count;
+        try {
+            count = new BigInteger(input);
+        } catch (NumberFormatException e) {
+            return MESSAGE_NOT_A_NUMBER;
+        }
+        // Comparing numbers instead of text also catches a zero typed as "00".
+        if (count.compareTo(BigInteger.ONE) < 0) {
+            return MESSAGE_BELOW_ONE;
+        }
+        return count.compareTo(MAX_COUNT) > 0 ? MESSAGE_TOO_LARGE : null;
+    }
 
     // ViewGroup.LayoutParams.WRAP_CONTENT
     @Override
@@ -118,14 +158,24 @@
                     ivClear.setVisibility(View.GONE);
                 }
 
-                if (!editInput.getText().toString().isEmpty()){
+                String input = editInput.getText().toString();
+                String problem = null;
+                if (!input.isEmpty()){
+                    BigInteger count = new BigInteger(input);
                     // BigInteger keeps the product exact for very long inputs; with price 10,
                     // input "3" and multiplier 2 this shows 价值：60丸子.
-                    price.setText(String.format("价值：%d丸子",BigInteger.valueOf(gift.getPrice()).multiply(new BigInteger(editInput.getText().toString())).multiply(BigInteger.valueOf(multiplier))));
+                    price.setText(String.format("价值：%d丸子",BigInteger.valueOf(gift.getPrice()).multiply(count).multiply(BigInteger.valueOf(multiplier))));
+                    // The value of an oversized count looks normal, so the limit is pointed out
+                    // right away. An empty field or a zero is only reported by Send.
+                    if (count.compareTo(MAX_COUNT) > 0) {
+                        problem = MESSAGE_TOO_LARGE;
+                    }
                 }else {
                     // An empty field shows a value of zero instead of parsing an empty string.
                     price.setText("价值：0丸子");
                 }
+                // Null removes a message that was about the previous text.
+                editInput.setError(problem);
             }
         });
     }
@@ -139,6 +189,9 @@
 
 
     public interface OnNumberSelectedListener {
+        /**
+         * Called when Send is tapped; number is always at least 1.
+         */
         void onNumberSelected(int number);
     }
 }
